When an anchor's live session ends, the log shows little more than a bare reason number. It does not say which event led there, and several codes can come from more than one event. Stop requests that are refused, stop results that are not reported and broadcasts meant for others pass without any explanation. Please make the log tell the story for stop requests, stop results, stop broadcasts, pushes, kick-offs, publish failures and join errors, with readable reasons. Server and user text must stay out of the log, and the stop behaviour must not change.

The weak spot is what the log says at the point where everything converges. stopLiveWithReason writes "stopLiveWithReason reasonCode =" followed by a number and then notifies the mobileLiveStopped listeners. The message, the ballot count, the time length and the guest count all go to the listeners, but none of them reaches the log. Anyone reading a log afterwards has to know the numbers by heart, and still learns only the outcome and not the event behind it.

The number alone is also ambiguous. The comment in onAnchorStopLiveBroad says that illegal video and illegal photo both become 2, and that a failure can become 25. onCPublish also passes 25 when the push is not a warning. In onRequestJoinChannelError every error other than code 12, including a null one, becomes 15. Once the value is mapped, the original input is gone, so the handler is the only place where it can still be recorded.

The silent cases are worse than the ambiguous ones. In stopMobileLiveAfterRequest, a request that arrives while the gate is closed does nothing at all after its entry log. Its reason is not recorded and anchorStopLive is not called. The gate reopens through a task scheduled at 5 * 1000, so this is easy to hit when two events come close together. The entry log makes such a request look exactly like one that went through.

There is a second quiet outcome in the same method. When the gate is open but a reason is already recorded, the request does go to the server, yet the new reason is discarded in favour of the earlier one. That is deliberate, as the comment there says, but later the reported reason will not match the most recent request in the log. I want that case to state both reasons, the one kept and the one ignored.

Take a request with reason 19 followed two seconds later by one with reason 21. Today the log has "stopMobileLiveAfterRequest reason =21" and nothing more for the second call. With the new branch it is followed by "stopMobileLiveAfterRequest dropped, gate closed, reason =21 (mic queue changed), recorded reason =19 (phone call)". The second request is still dropped, and 19 is still the recorded reason. The only difference is that the log now admits it.

Readable reasons need one place that turns a code into a label, so describeStopReason does that and every new line that prints a stop reason uses it. It keeps the number first and puts the label after it in brackets, so the old prefix "reasonCode =" followed by the digits still matches a search. I prefer this to replacing the literals with named constants across the class, because that would touch many call sites without making a single log line clearer by itself.

The labels cover only codes whose meaning I can take from this class. Subclasses add their own: MobileLiveNormalModel asks for a stop with 22 and MobileLiveLunmaiModel with 23. I do not want to guess at labels for those, so an unlisted code prints as a bare number, exactly as it does now. Zero gets the label "none", because the recorded reason is zero when nothing has been requested, and it shows up in the new lines often.

onAnchorStopLiveResult receives a result value and never looks at it, and it returns quietly when the recorded reason is zero. I log the result, the recorded reason and whether it is going to be reported, before the check. With result 0 and no recorded reason the present code leaves no trace. Afterwards the log reads "onAnchorStopLiveResult result =0, recorded reason =0 (none), reported =false", which explains why no stop notification follows.

For the broadcast I need to know whether it applied to the logged-in user, and that answer comes from isLoginUserMobileLive. Calling it a second time only for the log could give a different answer from the one that drives the branch. Holding the value in a local and using it for both keeps it at one call, and the log cannot disagree with the decision. The raw result and the cid are logged beside it, together with the length of the notice, since that length tells which way an ordinary failure is mapped.

Text is the part I treat with care. The notice, the pushed message and the kick-off reason come from outside, and they may hold anything, including words about a user. They may also contain percent signs, and MLog.info probably treats its string as a format, which I would have to check before passing foreign text to it. Logging only the length avoids both concerns. A length of -1 stands for null, so a missing message can be told apart from an empty one.

The kick-off handler ignores a uReason of zero, and UREASON_FJ_KICKOFF is a value I also have to account for. My line prints uReason and whether it stops the live, using a condition that mirrors the branches: not zero, and not UREASON_FJ_KICKOFF. I believe the last branch excludes that constant, and the constant's handling is worth pinning in a test so that the logged flag cannot drift from the real behaviour. The reason bytes are reported only by length, with null handled, so logging cannot fail where the handler itself would not.

The publish status and join error handlers need less. onVideoPublishStatus stops for anything other than 1, so I log the actual value inside that branch and stay quiet on the normal one. In onRequestJoinChannelError the error object may be null, as the existing comment accepts, so the new line prints "null" in that case and the code otherwise. A null error and an error with code 7 both end as 15 today, with identical logs. Afterwards the line just before the stop tells them apart.

None of this should alter what listeners get. The arguments to mobileLiveStopped keep their values and order, the gate and the recorded reason are written exactly where they are now, and the new lines only read state. All of them go through MLog.info with a single string, as the class already does. They are tied to occasional events and not to anything periodic, so I do not expect them to flood the log.

A test should mostly pin down that behaviour holds. Two quick stop requests must lead to a single anchorStopLive call, and the result must then be reported under the first reason. A broadcast for someone else must notify nobody, and isLoginUserMobileLive should be asked once. A push flagged as a warning must not stop the live. If the logger can be captured, it is worth checking that a dropped request names both reasons, that a code such as 22 prints without a label, and that message text never appears.

@@ -124,8 +124,18 @@
             // cannot overwrite it.
             if (mStopMobileLiveAfterRequestReason == 0) {
                 mStopMobileLiveAfterRequestReason = reason;
+            } else {
+                MLog.info(this, "stopMobileLiveAfterRequest keeps earlier reason ="
+                        + describeStopReason(mStopMobileLiveAfterRequestReason)
+                        + ", ignored reason =" + describeStopReason(reason));
             }
             CoreManager.getCore(IMobileLiveCore.class).anchorStopLive();
+        } else {
+            // Nothing is sent to the server and the reason is not recorded, so the log is the only
+            // trace of this request.
+            MLog.info(this, "stopMobileLiveAfterRequest dropped, gate closed, reason ="
+                    + describeStopReason(reason) + ", recorded reason ="
+                    + describeStopReason(mStopMobileLiveAfterRequestReason));
         }
     }
 
@@ -181,13 +191,96 @@
 
     private void stopLiveWithReason(int reasonCode, String message, long ballotCount,
                                     long timeLength, long guestCount, Map<String, String> extendInfo) {
-        MLog.info(this, "stopLiveWithReason reasonCode =" + reasonCode);
+        MLog.info(this, "stopLiveWithReason reasonCode =" + describeStopReason(reasonCode)
+                + ", messageLength =" + lengthForLog(message)
+                + ", ballotCount =" + ballotCount
+                + ", timeLength =" + timeLength
+                + ", guestCount =" + guestCount
+                + ", recorded reason =" + describeStopReason(mStopMobileLiveAfterRequestReason));
         // Listeners are notified by method name, so this argument list must match
         // mobileLiveStopped in IMobileLiveClient.
         CoreManager.notifyClients(IMobileLiveClient.class, "mobileLiveStopped", reasonCode, message,
                 ballotCount, timeLength, guestCount, extendInfo);
     }
 
+    /**
+     * Length of a text for the log, -1 for null. Server and user text is never logged itself.
+     */
+    private static int lengthForLog(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Reason code followed by a short label, for the log only. Labels exist for the codes this
+     * class uses itself; any other code, such as one chosen by a subclass, stays a bare number.
+     */
+    private static String describeStopReason(int reason) {
+        String label;
+        switch (reason) {
+        case -1:
+            label = "unmapped broadcast result";
+            break;
+        case 0:
+            label = "none";
+            break;
+        case 1:
+            label = "video link broken";
+            break;
+        case 2:
+            label = "illegal video or photo";
+            break;
+        case 4:
+            label = "illegal text";
+            break;
+        case 5:
+            label = "other broadcast failure";
+            break;
+        case 7:
+            label = "account banned";
+            break;
+        case 8:
+            label = "model destroyed";
+            break;
+        case 9:
+            label = "password changed";
+            break;
+        case 10:
+            label = "login on another device";
+            break;
+        case 11:
+            label = "channel entered on another device";
+            break;
+        case 13:
+            label = "left the live channel";
+            break;
+        case 14:
+            label = "video publish failed";
+            break;
+        case 15:
+            label = "join channel failed";
+            break;
+        case 16:
+            label = "join channel timed out";
+            break;
+        case 19:
+            label = "phone call";
+            break;
+        case 21:
+            label = "mic queue changed";
+            break;
+        case 25:
+            label = "server notice or push";
+            break;
+        case 29:
+            label = "channel not found";
+            break;
+
+        default:
+            return String.valueOf(reason);
+        }
+        return reason + " (" + label + ")";
+    }
+
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
     public void anchorMobileLiveVideoLinkBroken(){
 
@@ -205,7 +298,12 @@
         // The broadcast is ignored unless the logged-in user is the one broadcasting. Illegal
         // video or photo maps to 2, illegal text to 4, other failure to 5 or 25, and anything else
         // to -1.
-        if (CoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
+        boolean isLoginUserLive = CoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
+        // The raw result is logged because several results share one reason code.
+        MLog.info(this, "onAnchorStopLiveBroad result =" + result + ", cid =" + cid
+                + ", isLoginUserLive =" + isLoginUserLive
+                + ", notifyMessageLength =" + lengthForLog(notifyMessage));
+        if (isLoginUserLive) {
             if (result == MobileLiveProtocol.AnchorStopLiveBC.ILLEGAL_VIDEO.intValue() || result == MobileLiveProtocol.AnchorStopLiveBC.ILLEGAL_PHOTO.intValue()) {
                 stopLiveWithReason(2, anchorErrorMsg, ballotCount,
                         timeLength, guestCount);
@@ -235,6 +333,9 @@
      */
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
     public void onCPublish(String notifyMessage, boolean isWraning) {
+        // Code 25 is also used for broadcast notices, so the push is logged as its own source.
+        MLog.info(this, "onCPublish isWraning =" + isWraning
+                + ", notifyMessageLength =" + lengthForLog(notifyMessage));
         // Warnings only inform; any other push stops the live with code 25 and the pushed text.
         if(!isWraning){
             stopLiveWithReason(25, notifyMessage, 0,
@@ -250,6 +351,9 @@
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
     public void onAnchorStopLiveResult(int result, long timeLength, long ballotCount,
             long guestCount) {
+        MLog.info(this, "onAnchorStopLiveResult result =" + result + ", recorded reason ="
+                + describeStopReason(mStopMobileLiveAfterRequestReason)
+                + ", reported =" + (mStopMobileLiveAfterRequestReason != 0));
         // A zero reason means this model did not request the stop, so the result is not reported.
         if (mStopMobileLiveAfterRequestReason != 0) {
             stopLiveWithReason(mStopMobileLiveAfterRequestReason, "", ballotCount, timeLength,
@@ -290,6 +394,10 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onKickOff(byte[] strReason, int uReason) {
+        // Some kick-off codes do not stop the live, so the log says which way this one goes.
+        MLog.info(this, "onKickOff uReason =" + uReason
+                + ", stopsLive =" + (uReason != 0 && uReason != UREASON_FJ_KICKOFF)
+                + ", reasonLength =" + (strReason == null ? -1 : strReason.length));
         if (uReason != 0) {
             if (uReason == UREASON_CPW_KICKOFF) {
                 stopMobileLiveImmediate(9, "您的账号已被改密");
@@ -313,6 +421,7 @@
     public void onVideoPublishStatus(int result){
         // Any publish status other than 1 ends the live with code 14.
         if(result != 1){
+            MLog.info(this, "onVideoPublishStatus failed, result =" + result);
             stopMobileLiveImmediate(14, "直播发生异常，请重新开播。");
         }
     }
@@ -328,6 +437,8 @@
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void onRequestJoinChannelError(ChannelInfo channelInfo, CoreError coreError) {
+        MLog.info(this, "onRequestJoinChannelError code ="
+                + (coreError == null ? "null" : String.valueOf(coreError.code)));
         // Error code 12 maps to reason 29; every other error, including a null one, maps to 15.
         if (coreError != null && coreError.code == 12) {
             stopMobileLiveImmediate(29, "频道不存在，请前往设置->开播频道设置绑定新的频道开播");
